A template of the wrong class for its kind is accepted today, both when loaded from storage and when set through setTemplate. The failure only shows up later, as a bare ClassCastException from that kind's typed getter, with nothing saying which kind or which classes are involved. Such a mismatch should be caught where the template comes in, and reported with a message naming the kind and both classes.

At present the load loop casts whatever the child node holds straight to Template. If the stored object is not a Template at all, that cast throws. The failure is logged as "Can't load template: " plus the kind, but the only detail is the JVM's own cast message. If the stored object is a Template of the wrong class, for example a plain ComponentTemplate sitting under the SLIDERS key, the load succeeds and replaces the default. setTemplate behaves the same way: it puts whatever it is given. In both cases the mistake surfaces far away, when code like getSliderTemplate() or getCircleTemplate().setup(circle) casts and throws, with no hint of where the bad entry came from.

The built-in defaults already encode the expected type for each kind, because each default is exactly what its typed getter casts to. So right after the defaults are in place, and before the outer try can fail, I record each default's class. I keep these classes in their own map rather than reading the class from the templates map each time. In strict mode an entry can become null, and setTemplate(kind, null) can clear one, so the current entry cannot be trusted to still say what type belongs there. A single private check compares a template against the recorded class with isInstance, so a subclass of the getter's type still passes. That check is used in both places. I throw ClassCastException because that is what callers of the getters already get for this mistake, only now it comes earlier and carries a useful message.

On load, a non-Template object now gets its own message naming the kind and the stored class. A Template of the wrong class fails the class check. Both exceptions are thrown inside the per-kind try, so the existing catch handles them unchanged: the error is logged with the kind, tolerant mode keeps the built-in default, and strict mode puts null. The comment above the old cast has to change, and so does the setTemplate comment, which currently says the getter is what throws. Null is still accepted by setTemplate and still clears the kind, and a rejected template leaves the existing entry untouched.

Two examples. Suppose a SliderTemplate is probably a subclass of ComponentTemplate, and the "sliders" node holds a plain ComponentTemplate. Today that object is loaded, and the first getSliderTemplate() call throws. With the new lines, loading rejects it with a message naming SLIDERS, "sliders", ComponentFactory$SliderTemplate and ComponentTemplate. The tolerant constructor then keeps the default SliderTemplate. Now suppose "points" holds a Visibility. Today the load throws with the JVM's message. Now the message reads "Stored object for POINTS is …Visibility, not a Template", and the fallback behaves the same as before.

Tests should cover four cases. setTemplate must reject a mismatched template and keep the old entry. setTemplate must accept null and accept a subclass. A wrong-class stored template must leave the default in place in tolerant mode and give null in strict mode.

@@ -198,6 +198,12 @@
         this.tolerant = tolerant;
         this.settings = settings;
 
+        // Record each default's class before loading, so loaded and assigned templates can be
+        // checked against the type their typed getter casts to.
+        for (TemplateKind templateKind : TemplateKind.values()) {
+            templateClasses.put(templateKind, templates.get(templateKind).getClass());
+        }
+
         try {
             // If the load node or this child cannot be read, the outer catch logs the error. All
             // built-in defaults are kept, and selectionSpot stays at 0.
@@ -211,12 +217,19 @@
                 // Each kind has its own try, so one bad template does not stop the rest from
                 // loading.
                 try {
-                    // A stored object that is not a Template makes this cast throw, and that is
-                    // handled like any other load error below.
-                    Template template = (Template) node.getChild(templateKind.getKey()).getObject();
+                    // A stored object that is not a Template, or not of this kind's template class,
+                    // is rejected with a message naming the kind, and that is handled like any
+                    // other load error below.
+                    Object stored = node.getChild(templateKind.getKey()).getObject();
+                    if (stored != null && !(stored instanceof Template)) {
+                        throw new ClassCastException("Stored object for " + templateKind + " is "
+                                + stored.getClass().getName() + ", not a Template");
+                    }
+                    Template template = (Template) stored;
                     // A null result means nothing is stored, so the default stays; only a non-null
                     // object replaces it.
                     if (template != null) {
+                        checkTemplateClass(templateKind, template);
                         templates.put(templateKind, template);
                     }
                 } catch (Exception e) {
@@ -245,10 +258,25 @@
 
     /**
      * The template must be of the class that the typed getter for this kind casts to; otherwise
-     * that getter throws ClassCastException.
+     * this method throws ClassCastException naming the kind and both classes, and the entry is
+     * left unchanged. Null is accepted and clears the kind.
      */
     public void setTemplate(TemplateKind key, Template template) {
+        checkTemplateClass(key, template);
         templates.put(key, template);
+    }
+
+    /**
+     * Class of each kind's built-in default, recorded before loading.
+     */
+    private final Map templateClasses = new THashMap();
+
+    private void checkTemplateClass(TemplateKind key, Template template) {
+        Class expected = (Class) templateClasses.get(key);
+        if (template != null && expected != null && !expected.isInstance(template)) {
+            throw new ClassCastException("Template for " + key + " (\"" + key.getKey() + "\") must be "
+                    + expected.getName() + " but is " + template.getClass().getName());
+        }
     }
 
     /**
